Today a verification code is only checked once the user taps verify, even when the app knows exactly how many digits the code has. The user types the last digit and then has to find and tap the button. We want an opt-in option that submits the code by itself as soon as the user has typed the expected number of digits. It should not send the same code twice, for example when the field echoes a cleaned value or the screen is set up again. It should also not fire while a request is still pending. Manual verification stays the default and behaves as before.

The presenter only sends a code in onVerify. onCodeChanged strips non-digits and stores the result in verificationCode. It also schedules an ErrorMessageTask after 500 ms when the code is non-empty and either isTooShort or isSingleDigit. It never submits anything. So a user who has typed the whole code still has to tap verify, even though the app usually knows how long its codes are.

The option is best placed on the presenter itself as a plain setter. It takes the number of digits that should trigger submission. Zero, which is the field default, or any negative value keeps today's manual flow. ChatFactory creates the presenter with new PhoneVerificationPresenter() and holds it as an EnterCodePresenter. Anything that never calls the setter behaves exactly as now, and the interface does not need to change.

isTooShort hard-codes 5 as the minimum. If someone configured an automatic length of 3, the code would reach onVerify, fail the local check, show the error and report onVerificationFailed(1). That is a bad experience, and it happens without the user having pressed anything. So the setter rejects positive values below the minimum with an IllegalArgumentException, in the same style as attachView. To keep the two checks from drifting apart, I lift the 5 into a MIN_CODE_LENGTH constant, and isTooShort uses it too. The comment "fewer than 5 characters" in onCodeChanged stays true.

The trigger sits at the end of onCodeChanged, after verificationCode has been updated. It fires only when the digits-only code has exactly the configured length. Exact equality rather than "at least" matters. The field has no maximum here, so a user who keeps typing past the length does not cause a second submission on every extra digit. A longer code is simply left for the verify button, as today.

Repeated sends are the real risk, because onCodeChanged is re-entrant. When the raw input holds non-digits, the method calls view.setCode(digitsOnly), and the comment notes that this may call onCodeChanged again. initialize also calls view.setCode(verificationCode) to restore an earlier code, which probably goes through the same listener. Without protection, either path could submit a code that has already been sent. I remember the last code submitted automatically in autoVerifiedCode and skip a submission when the new digits equal it. The memory is cleared as soon as the code differs from it. So if the user deletes a digit and types the same one again, the code goes through the intermediate shorter state, the memory is reset, and the full code is sent once more. That is what someone retrying after a 401 would expect.

The second guard is a verificationPending flag. onVerify sets it just before calling requestCode, and both the onValue and onFailure paths clear it. Automatic submission is skipped while the flag is set. I deliberately do not let the flag block a manual tap. onVerify's own behaviour for repeated taps stays as it is, because the task asks only about the automatic path. The callbacks are wrapped by RequestScheduler.wrap, which probably delivers them on the main thread like the other UI work here. If so, the flag is read and written from one thread, and a plain boolean is enough. That assumption still has to be checked against RequestScheduler.

The clearing of the flag on failure goes before dialogHolder.setDialog(null). That way, by the time callback.onVerificationFailed runs, the presenter is already ready for the next attempt. On success it is cleared in onValue before onCodeVerified. A caller that reacts to either callback by feeding another code sees a presenter that is not pending.

Take an automatic length of 6. Under the present lines, typing "12345" schedules nothing because it is not too short, and "123456" also does nothing until the user taps verify. Under the new lines, "12345" still does nothing, since its length 5 is not 6. "123456" is stored, remembered as the automatically sent code, and passed to onVerify. That shows the progress dialog and calls requestCode(username, "123456"). If setCode then echoes "123456" back, the second call matches the remembered code and sends nothing.

Take an automatic length of 5 and pasted input "12a345". Today that becomes "12345" through setCode and waits for a tap. With the option, the re-entrant call from setCode stores "12345" and submits it. The outer call then continues, finds the same digits already remembered, and does not send a second time. Without the option, or with the length set to 0, both examples behave exactly as now.

There are a few edge cases. If the full-length code arrives while a manual request is pending, it is not sent automatically. When that request ends, the user has to tap verify; no queued resend happens. If onVerify returns early because dialogHolder or context is missing, the code is still remembered, and retyping the same code will not resend until it changes. That only happens when initialize was given nulls, in which case manual verification would not work either. The error timer logic is untouched. The delayed error and the automatic submission cannot both fire for the same code, because a code of at least MIN_CODE_LENGTH digits never passes isTooShort, and isSingleDigit is false for such lengths.

The class header describes what onCodeChanged does, so it needs one more clause about automatic submission, or it would understate the method. The new fields and the setter get comments in the file's style, stating the default and the guards.

Tests should fix several points. With the option off, no request is ever made from onCodeChanged. With length 6, "12345" makes no request and "123456" makes exactly one. Calling onCodeChanged again with "123456" makes no second one, and going "12345" then "123456" makes a second one. A full-length code arriving before the previous request resolves makes no request. The setter should throw for 3 and accept 0, -1 and 5. A test should also check that a failed automatic request still reaches onVerificationFailed with its error code, and that a 401 still shows the inline error.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user types and verifies a verification code. onCodeChanged strips
- * non-digits, keeps the code and schedules a delayed error for codes that look invalid. onVerify
+ * non-digits, keeps the code, schedules a delayed error for codes that look invalid and, when
+ * automatic verification is enabled, submits a code of the configured length. onVerify
  * checks the code locally, then submits it with the username behind a progress dialog and reports
  * the outcome through the callback. onResend asks for a new code once the service's retry delay
  * has passed, and a one-second CountdownTask keeps the resend label in step with that delay. The
@@ -144,6 +145,11 @@
         }
     }
 
+    /**
+     * The fewest characters a code may have before it is treated as too short.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
     private EnterCodePresenter.PhoneVerificationListener callback;
     private DialogHolder dialogHolder;
     private Context context;
@@ -169,6 +175,21 @@
      * Replaced on every code change, so a pending error from an earlier edit never shows.
      */
     private Timer validationTimer;
+    /**
+     * Number of digits after which onCodeChanged submits the code by itself. Zero or less keeps
+     * verification manual, which is the default.
+     */
+    private int autoVerifyLength;
+    /**
+     * True from the moment onVerify sends a request until its result arrives, so automatic
+     * submission never starts a second request on top of a pending one.
+     */
+    private boolean verificationPending;
+    /**
+     * The code last submitted automatically. It is cleared once the code differs from it, so the
+     * same digits are only sent again after a real edit.
+     */
+    private String autoVerifiedCode;
 
     @Override
     public final void attachView(PhoneVerificationView view) {
@@ -183,6 +204,21 @@
     public final void detachView() {
         // Tasks already scheduled keep the view reference they were built with.
         this.view = null;
+    }
+
+    /**
+     * Makes onCodeChanged submit the code by itself once it holds exactly the given number of
+     * digits, so the user does not have to tap verify. Zero or a negative value turns this off,
+     * which is the default.
+     *
+     * @param length the number of digits that triggers verification, at least MIN_CODE_LENGTH.
+     */
+    public final void setAutoVerifyLength(final int length) {
+        // A shorter length would always fail the local check in onVerify and report a failure
+        // the user never asked for.
+        if (length > 0 && length < MIN_CODE_LENGTH) throw new IllegalArgumentException("An automatic verification length must be at least " + MIN_CODE_LENGTH + " digits.");
+
+        this.autoVerifyLength = length;
     }
 
     @Override
@@ -244,12 +280,26 @@
 
         // Set the fields state
         verificationCode = digitsOnly;
+        // Any edit away from the code that was last submitted automatically allows that code to be
+        // submitted again once it is typed back in.
+        if (autoVerifiedCode != null && !autoVerifiedCode.equals(digitsOnly)) {
+            autoVerifiedCode = null;
+        }
         // Show an error message after 500ms if the entered code looks invalid.
         if (digitsOnly.length() > 0 && (isTooShort(digitsOnly) || isSingleDigit(code))) {
             // Example: "123" has fewer than 5 characters and shows the error after 500 ms; "7" is
             // both short and a single digit; "12345" schedules nothing. An empty code schedules
             // nothing either.
             validationTimer.schedule(new ErrorMessageTask(view), 500);
+        }
+
+        // With automatic verification on, a code of exactly the configured length is submitted
+        // at once. A code already sent this way is not sent again when the same digits come back,
+        // such as when setCode echoes the cleaned code, and nothing is sent while an earlier
+        // request is still pending.
+        if (autoVerifyLength > 0 && !verificationPending && digitsOnly.length() == autoVerifyLength && !digitsOnly.equals(autoVerifiedCode)) {
+            autoVerifiedCode = digitsOnly;
+            onVerify();
         }
     }
 
@@ -273,10 +323,13 @@
 
         // On success the string returned by the service, not the stored username, is handed to
         // onCodeVerified together with the phone model.
+        // Marks the request as pending so that automatic submission waits for its result.
+        verificationPending = true;
         verificationService.requestCode(username, verificationCode)
                 .addListener(RequestScheduler.wrap(new PromiseListener<String>() {
                                           @Override
                                           public void onValue(final String username) {
+                                              verificationPending = false;
                                               dialogHolder.setDialog(null);
 
                                               callback.onCodeVerified(username, phoneNumber);
@@ -297,6 +350,7 @@
                                                   ErrorLog.log(error);
                                               }
 
+                                              verificationPending = false;
                                               dialogHolder.setDialog(null);
                                               // Only code 401 shows the inline error, and only if
                                               // a view is still attached when the result arrives.
@@ -417,7 +471,7 @@
     private static boolean isTooShort(final String input) {
         // Counts characters rather than digits. Callers pass codes that onCodeChanged already
         // reduced to digits, or a null code.
-        return TextUtils2.isNullOrEmpty(input) || input.length() < 5;
+        return TextUtils2.isNullOrEmpty(input) || input.length() < MIN_CODE_LENGTH;
     }
 
     private void startResendCountdown(final long delay) {
